The "default" alarm settings are only written when the alarm database file does not exist yet. If a launch finds the database already there but the "default" preferences file empty, nothing ever fills it again. That happens if the first launch stops after the database is created, or if only the preferences were cleared. Every alarm settings screen that falls back to the defaults then reads nothing. The "default" settings should be restored on any launch where they are missing, with the same values as today, and never overwritten once they exist.

Today `onCreate` treats the absence of the alarm database file as its only first-run signal. Inside that single block it does several things in order. It creates the database and builds the starter `Clock`. It writes nine settings keys into preferences file "0", saves the alarm, copies the same nine keys into the "default" file and stores a language name. Once the database file exists, none of this runs again. Each piece of seeded data therefore depends on one file that is created first.

The comment on the language code already admits this is fragile. It repeats the locale-based choice whenever settings has no `languagePref` even though the database exists. The "default" settings get no such protection. `createOrOpenAlarmDatabase` runs first, so the file can exist while "default" is still empty. A process killed anywhere between that call and `defaultedit.commit()` leaves exactly that state. So does wiping the preferences while keeping the database. From then on the block is skipped and "default" stays empty for good. Whatever probably reads "default" as the starting point for alarm settings gets its own fallback values instead of these.

The fix is to treat "default" like the language. After the first-run block, I check whether the "default" file already holds its settings and write them only if it does not. I test `contains("pathToSong")` because that key is always written together with the other eight in one `commit()`, which is atomic. If it is present, the file was seeded earlier and possibly changed later through the settings screen, and it must be left alone. If it is absent, the other keys are probably absent too, so writing all nine restores a complete set.

To avoid a third copy of the nine `put` calls, I move the writing into one private method, `writeDefaultAlarmSettings`. It takes the preferences file name and writes the same keys with the same values. It keeps the volume as half the music stream maximum, rounded down by integer division. The first-run block calls it with "0", keeping the comment that ties that name to the `Clock` argument. The new check after the block calls it with "default". The inline copy for "default" goes away entirely, because the check now covers fresh installs as well.

I considered widening the first-run test instead, treating the launch as a first run when either the database or "default" is missing. That would rerun `addAlarmToDatabase` against a database that may already hold the starter alarm, probably producing a duplicate. It would also overwrite "0", which the user may have edited. Checking "default" alone is narrow and cannot damage existing data. The same goes for "settings", which already has its own fallback. I am not trying to repair a missing alarm or a missing "0" file here; that needs knowledge of the database contents that this screen does not have.

One ordering detail changes. On a fresh install, "default" used to be written right after the alarm was saved and before the language. Now it is written after the first-run block has finished, so after the language too. The language, the database and "0" do not read "default", and everything ends up committed before `setContentView` runs and the tabs are built. Nothing that runs later can tell the difference.

Take a fresh install on a device whose music stream maximum is 15. The database file is missing, so "0" receives `pathToSong` "123/Default ringtone.mp3", `vibratePref` true, `snoozeTime` 300000, `settedVolume` 7, `ringtoneType` "Ringtone", `voice` false, `inTichy` true, `wakeUpChecker` true and `wakeType` "Slide button". The alarm is saved and the language is stored. The new check then finds no `pathToSong` in "default" and writes the same nine values there. That is the same data as before, just later in the launch.

Now take a launch where the database exists but "default" is empty. Under the present lines the whole block is skipped, and "default" has no `settedVolume`, `snoozeTime` or any other key afterwards. Under the new lines the check fails, and "default" gets `settedVolume` 7, `snoozeTime` 300000 and the rest. In a third case, the database exists and "default" was seeded earlier with `snoozeTime` since changed to another value. `contains("pathToSong")` is true, nothing is written, and the changed value survives.

Two comments become false and need rewording. The header says the settings are copied into "default" as part of the first-launch seeding. It should say they are written there whenever that file lacks them. The comment above the database check says that once the file exists none of the seeding runs again. It should say the check covers the starter alarm, its "0" settings and the language, while "default" is checked on its own. Callers only start this screen through intents, so its visible behaviour is unchanged apart from the repaired "default" file.

A test should pin down three things. With the database present and "default" cleared, one launch leaves all nine keys in "default" with the values above. With a customised "default", a launch leaves every value untouched. On a fresh install, "0" and "default" end up holding identical values.

@@ -1,8 +1,9 @@
 /*
  * Main tab screen, which on first launch also seeds the app's stored data. When the alarm database
  * file is missing, it creates the database, saves one starter alarm and writes its settings to a
- * preferences file named "0". It copies the same settings into "default" and stores a language
- * name taken from the system locale. Every launch then maps the saved language name to a locale
+ * preferences file named "0", and stores a language name taken from the system locale. Whenever
+ * the "default" preferences file lacks those settings, on first launch or later, the same settings
+ * are written there too. Every launch then maps the saved language name to a locale
  * through LanguageMapper, applies it before inflating the layout, and builds two tabs hosting
  * AlarmsTabs and SettingsTab.
  */
@@ -39,8 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	// The absence of the database file is the only first-run test; once the file exists, none
-    	// of this seeding runs again.
+    	// The absence of the database file is the first-run test for the starter alarm, its "0"
+    	// settings and the language; the "default" settings are checked on their own below.
     	File myDB=getDatabasePath(AlarmsDatabase.ALARM_DB_NAME);
     	if(!myDB.exists()){
     		 AlarmsDatabase.createOrOpenAlarmDatabase(this);
@@ -48,54 +49,8 @@
     		 boolean workdays[] = { true,true,true,true,true,false,false};
         	 Clock alarm1=new Clock(8,00,false,workdays,getResources().getString(R.string.GoodMorning),"0");
         	 // The preferences file name matches the last argument given to Clock above, "0".
-        	 SharedPreferences prefe=getSharedPreferences("0", MODE_PRIVATE);
-    	    	SharedPreferences.Editor edit=prefe.edit();
-    	    	AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Half of the music stream maximum, rounded down by integer division: a maximum of
-				// 15 gives 7.
-				int settedVolume=maxVolume/2;
-				
-				int snoozeTime=300000;
-				String pathToSong="123/Default ringtone.mp3";
-				boolean vibrate=true;
-				boolean hlas=false;
-				
-				boolean inTichy=true;
-				String ringtoneType="Ringtone";
-				boolean wakeUpChecker=true;
-				String wakeType="Slide button";
-				edit.putString("pathToSong", pathToSong);
-				edit.putBoolean("vibratePref", vibrate);
-				edit.putInt("snoozeTime", snoozeTime);
-				edit.putInt("settedVolume", settedVolume);
-				edit.putString("ringtoneType", ringtoneType);
-				edit.putBoolean("voice", hlas);
-				
-				edit.putBoolean("inTichy", inTichy);
-				edit.putBoolean("wakeUpChecker", wakeUpChecker);
-				edit.putString("wakeType", wakeType);
-				
-    	    	
-				edit.commit();
+        	 writeDefaultAlarmSettings("0");
     	    	 AlarmsDatabase.addAlarmToDatabase(alarm1, getApplicationContext());//ulozenie prveho alarmu
-    	    	 
-    	    	 // The "default" file receives exactly the same keys and values as file "0".
-    	    	 SharedPreferences defaultPrefe=getSharedPreferences("default", MODE_PRIVATE);
-     	    	SharedPreferences.Editor defaultedit=defaultPrefe.edit();
-				defaultedit.putString("pathToSong", pathToSong);
-				defaultedit.putBoolean("vibratePref", vibrate);
-				defaultedit.putInt("snoozeTime", snoozeTime);
-				defaultedit.putInt("settedVolume", settedVolume);
-				defaultedit.putString("ringtoneType", ringtoneType);
-				defaultedit.putBoolean("voice", hlas);
-				
-				defaultedit.putBoolean("inTichy", inTichy);
-				defaultedit.putBoolean("wakeUpChecker", wakeUpChecker);
-				defaultedit.putString("wakeType", wakeType);
-				
-	    	    	
-				defaultedit.commit();
 				SharedPreferences settings =  getSharedPreferences("settings", MODE_PRIVATE);
 		        SharedPreferences.Editor editor = settings.edit();
 		        String preferedLanguage="English";
@@ -113,6 +68,11 @@
 		        
 		        editor.commit();
 	    	 }
+        // Checked on every launch, not only when the database is missing, so a launch that finds
+        // the database but an empty "default" file (for example after a first run that stopped
+        // early) still writes it. Existing "default" settings are never overwritten.
+        if(!getSharedPreferences("default", MODE_PRIVATE).contains("pathToSong"))
+        	writeDefaultAlarmSettings("default");
         SharedPreferences settings =  getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Repeats the locale-based choice when settings has no languagePref even though the
@@ -182,4 +142,26 @@
        return view;
     }
     
+    // Writes the starter alarm settings into the preferences file with the given name. Files "0"
+    // and "default" receive exactly the same keys and values.
+    private void writeDefaultAlarmSettings(String prefsName)
+    {
+    	SharedPreferences.Editor edit=getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+    	AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+    	int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	// Half of the music stream maximum, rounded down by integer division: a maximum of
+    	// 15 gives 7.
+    	int settedVolume=maxVolume/2;
+    	edit.putString("pathToSong", "123/Default ringtone.mp3");
+    	edit.putBoolean("vibratePref", true);
+    	edit.putInt("snoozeTime", 300000);
+    	edit.putInt("settedVolume", settedVolume);
+    	edit.putString("ringtoneType", "Ringtone");
+    	edit.putBoolean("voice", false);
+    	edit.putBoolean("inTichy", true);
+    	edit.putBoolean("wakeUpChecker", true);
+    	edit.putString("wakeType", "Slide button");
+    	edit.commit();
+    }
+    
 }
